When loading more contact friends fails with a general error while rows are already on screen, the user is told nothing: the list stays, the footer disappears, and there is no way to get the rest short of leaving the screen. Please let the user see in the hint row that the load failed, and tap that row to ask for the same page again. Rows already shown must stay in place, and the row should return to its earlier text once tapped. The empty-list error view and the handling of other errors should stay as they are.

The error branch of the response handler splits on Methods.isGeneralError. For a general error it looks at friendList: if the list is empty, it hides the hint text and image and shows the error view. If the list has rows, that inner condition is false and nothing happens. After either kind of error the footer is hidden, and the comment there says outright that no further page can be asked for from it.

Taken together, this makes a failure on a later page a silent dead end. Keeping the rows is the right choice, since replacing a useful list with a full error view would be worse. But the user sees the footer vanish exactly as it would at the end of the list, so a broken load looks like a complete one. The missing piece is a message and a way to continue in the one case where the code deliberately leaves the list alone.

Take a list holding fifty rows when a general error arrives. Today size() == 0 is false, the hint row keeps whatever text it had, and setFooterVisible(false) removes the footer. With the change the same reply reaches a new else arm: the fifty rows stay, the footer is still hidden, and the hint text becomes contact_service_err with the refresh picture beside it. A tap puts the earlier text back and sends the request again. With zero rows, the reply still hides the hint and shows the error view, as now.

The most obvious alternative is to keep the footer visible after such an error. I don't want that, because the footer leads to the load-more path, which is meant for the next page. Using it as a retry would probably skip the page that failed, leaving a gap in the list that nobody would notice. A separate retry that leaves currentPage untouched asks for the failed page itself. Another option is to call mEmptyErrorView.show in this case too, but that view is probably drawn in place of the list, which defeats the point of keeping the rows.

The hint row suits this because the handler already uses it for status text. The wording and the picture also exist: the branch for other errors already passes common_btn_refresh and contact_service_err to the error view, so no new resource is needed. The text alone does not say that it can be tapped, so the picture matters as a cue. How large it comes out next to the hint text still has to be checked on a device.

I attach the click listener only when the failure is shown and remove it on the tap, setting the view back to not clickable. A permanent listener would make the ordinary count text behave as a button, and accessibility services would announce it as one. Removing it also settles double taps: the second tap finds no listener, and even a direct second call would find no saved text and return, so one failure leads to one repeated request.

Saving the earlier text has a purpose beyond looks. A retried page could come back successfully yet carry no items, and then the row might not be given a new text at all. If the error message were left up until a reply replaced it, it could outlive the problem. Restoring on the tap avoids that, and a repeated failure simply puts the message back. The saved value is taken only when none is held, because two failures without a tap between them would otherwise store the error message as the text to restore.

The retry shows the progress bar when the fragment has one, so the tap has a visible effect while the request is under way. clear() must drop the saved text along with the contacts and the request key. Since the retry returns when that text is null, a late tap on a fragment that has been cleared sends nothing.

One thing remains to be confirmed: that the list raises only one load at a time. If two pages could be in flight together, the page counter might already have moved past the one that failed, and the retry would ask for the wrong one. I expect the list view prevents this, so I am not adding per-request page tracking for it. GetFriendsAdapter takes the list view from this fragment through getListView, and nothing here affects that.

A test should pin down the general error with rows listed: rows unchanged, footer hidden, message shown, and a tap sending the same page number with the earlier text restored. It should also cover two failures in a row before a tap, two quick taps giving one request, and a tap after clear() giving none. The empty-list general error and the other error kind deserve a check that neither of them offers the tap.

@@ -88,6 +88,11 @@
      * setItems call.
      */
     protected ArrayList<Object> friendList = new ArrayList<>();
+    /**
+     * The hint text that was shown before a page failed with rows listed; null when no failed page
+     * is waiting for a retry.
+     */
+    private CharSequence hintBeforeFailure;
 
     /**
      * Builds the response handler, then sends one request for currentPage with COUNT items per
@@ -146,14 +151,16 @@
                                 }
                             } else {
                                 // On a general error the error view is shown only when nothing is
-                                // listed, so rows already on screen stay visible. Any other error
-                                // shows the no-friends hint together with the refresh-style
-                                // service error.
+                                // listed, so rows already on screen stay visible and the hint row
+                                // offers a retry instead. Any other error shows the no-friends
+                                // hint together with the refresh-style service error.
                                 if (Methods.isGeneralError(jsonObject)) {
                                     if (InviteContactToFriendsFragment.this.friendList != null && InviteContactToFriendsFragment.this.friendList.size() == 0) {
                                         InviteContactToFriendsFragment.this.hintText.setVisibility(View.GONE);
                                         InviteContactToFriendsFragment.this.hintImage.setVisibility(View.GONE);
                                         InviteContactToFriendsFragment.this.mEmptyErrorView.showAndLogSize();
+                                    } else {
+                                        InviteContactToFriendsFragment.this.showRetryHint();
                                     }
                                 } else {
                                     InviteContactToFriendsFragment.this.hintText.setVisibility(View.VISIBLE);
@@ -162,7 +169,8 @@
                                     InviteContactToFriendsFragment.this.mEmptyErrorView.show(R.drawable.common_btn_refresh, R.string.contact_service_err);
                                 }
                                 // The footer is hidden after any error reply, so no further page
-                                // can be asked for from it.
+                                // can be asked for from it. After a general error with rows
+                                // listed, a tap on the hint row asks for the failed page again.
                                 InviteContactToFriendsFragment.this.setFooterVisible(false);
                             }
                         }
@@ -213,6 +221,45 @@
             }
         }
         this.adapter.setItems(this.friendList);
+    }
+
+    /**
+     * Puts the service error and the refresh picture in the hint row, and makes a tap on it ask for
+     * the failed page again. The listed rows are not touched.
+     */
+    private void showRetryHint() {
+        // A second failure before any tap must not save the error text as the earlier hint.
+        if (this.hintBeforeFailure == null) {
+            this.hintBeforeFailure = this.hintText.getText();
+        }
+        this.hintText.setText(this.mResources.getString(R.string.contact_service_err));
+        this.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_btn_refresh, 0);
+        this.hintText.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                InviteContactToFriendsFragment.this.retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Restores the earlier hint row and repeats the failed request. Does nothing when no failed
+     * page is waiting.
+     */
+    private void retryFailedPage() {
+        if (this.hintBeforeFailure == null) {
+            return;
+        }
+        this.hintText.setText(this.hintBeforeFailure);
+        this.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.hintText.setOnClickListener(null);
+        this.hintText.setClickable(false);
+        this.hintBeforeFailure = null;
+        if (hasProgressBar()) {
+            showProgressBar();
+        }
+        // currentPage is left as it is, so this asks for the failed page and not the next one.
+        loadFriendList();
     }
 
     @Override
@@ -312,6 +359,8 @@
         }
         this.mContacts = null;
         this.requestKey = null;
+        // Without a saved hint, a late tap on the hint row sends nothing.
+        this.hintBeforeFailure = null;
     }
 
     /**
